The formatted upload date of a file item shows only the day, so two uploads made on the same day look identical. Callers should also be able to get the upload date with the time of day, in styles they choose. Existing date-only output must stay unchanged.

formatUploadDate takes a single DateFormat style, builds a date-only formatter with getDateInstance, and applies it to the UploadStamp timestamp. The stamp carries a full time, but the formatter drops everything below the day. The other text on offer is the UploadDate property, which is returned exactly as stored and follows no style or locale. A caller who wants a properly formatted moment of upload therefore has nothing to ask for.

The only thing that ties the existing method to whole days is the choice of formatter. Reading the stamp, falling back to Timestamp(0), returning an empty string and formatting the value work the same with any DateFormat. I let that body take the formatter as an argument in a private helper, formatUploadStamp, and keep formatUploadDate as a thin public method over it. Beside it goes formatUploadDateTime, which takes a date style and a time style and uses getDateTimeInstance. Changing formatUploadDate itself to include the time would alter text that callers probably display today, and copying the body would leave two versions of the missing-stamp handling to keep in step.

Take two stamps on 5 March 2024, at 09:15 and 14:07, in a US locale. With DateFormat.MEDIUM, formatUploadDate gives "Mar 5, 2024" for both, and it still does afterwards. With MEDIUM and SHORT, the new method gives that date followed by 9:15 AM for one and 2:07 PM for the other; the exact separators depend on the runtime's locale data. The java.sql.Date in the helper is no obstacle, since it is built from the full millisecond value and DateFormat works from that value.

An item without an UploadStamp should give an empty string from both methods, not a date in 1970. A test should pin that down, along with the unchanged date-only text and two same-day stamps giving different results. It should compare with DateFormat's own output rather than fixed text, because locale and time zone come from the defaults.

@@ -232,8 +232,15 @@
 		return this.getString("Properties", "UploadDate", "");
 	}
 
+	/**
+	 * formatUploadDate() returns the upload date without the time of day, in
+	 * the given DateFormat style. It is empty when there is no upload stamp.
+	 */
 	public String formatUploadDate(int dateFormat) {
-		DateFormat aFormat = DateFormat.getDateInstance(dateFormat);
+		return formatUploadStamp(DateFormat.getDateInstance(dateFormat));
+	}
+
+	private String formatUploadStamp(DateFormat aFormat) {
 		String aString;
 		Timestamp timestamp = getTimestamp("Properties", "UploadStamp", new Timestamp(0));
 		long timesStampLong = timestamp.getTime();
@@ -243,6 +250,18 @@
 		Date aDate = new Date(timestamp.getTime());
 		aString = aFormat.format(aDate);
 		return aString;
+	}
+
+	/**
+	 * formatUploadDateTime() returns the upload date and the time of day, each
+	 * in the given DateFormat style. It is empty when there is no upload stamp.
+	 * 
+	 * @param dateFormat
+	 * @param timeFormat
+	 * @return
+	 */
+	public String formatUploadDateTime(int dateFormat, int timeFormat) {
+		return formatUploadStamp(DateFormat.getDateTimeInstance(dateFormat, timeFormat));
 	}
 
 	/**
